The profile tab test proves very little about the counts. It only ever checks a user with exactly one friend and one album. A tab that shows "1" whenever anything exists, or ignores the server entirely for an empty account, would still pass. The unverified state of the phone mark is never checked either. I want the tab covered for a fresh account with nothing in it: zero counts and no verified mark. I also want it covered for several friends and albums, so that real counting is pinned. Adding these cases should not mean copying the screen-opening steps into every test.

The single test sets everything up on the server first: a friend invites and is accepted, one album is created, the name changes and the phone is verified. It then starts HomeActivity, idles the main looper, clicks the profile tab item and idles again. It checks the display name, the login, and the friend and album texts, which must both read "1". Last, it clicks the edit button, takes the recorded intent, checks it targets EditActivity, builds that activity and expects the phone status view to be VISIBLE.

Every count checked is "1", so the test cannot tell a correct count from a fragment that shows "1" for any non-empty list. It also cannot tell it from a fragment that only looks at whether anything was returned. The other direction is unchecked as well. Nothing shows that an account with no friends and no albums reads "0", or that an unverified phone leaves the mark hidden. The mark being VISIBLE would be satisfied by a layout that never hides it.

I want two more cases. The first is a fresh user: signIn only, with no invites, no albums and no phone verification. It should show the login, "0" friends, "0" albums, and a phone status view that is not VISIBLE on the edit screen. I assert "not VISIBLE" rather than GONE or INVISIBLE, because which of those the edit screen uses is a layout choice. The test should not pin that. This needs assertNotEquals from JUnit's Assert, which is a new static import.

The second case has two friends, each of whom invites the user and is accepted the same way as today, plus two albums created after signIn. Both counts must then read "2". I loop over the two friends with List.of, which the file already uses, so the invite-then-accept pair appears once. Both albums use true as their second argument, like the existing call. Using true keeps any visibility rule out of the count question. That rule is probably not part of what the tab counts, but I don't want the test to depend on it.

Opening the tab takes four lines: build HomeActivity, idle, click the tab item, idle. Opening the edit screen takes four more: click the edit button, read the next started activity, check its class, build it. Copying both sequences into three tests invites drift. I move them into two private static helpers next to the existing text helper. openProfileTab returns the HomeActivity. openEditScreen takes it and returns the built EditActivity. The class-name assertion stays inside openEditScreen, so the first test loses no check. The comment about the intent being recorded rather than run moves with the code it describes.

The override of the AsyncTask executor now has to apply to every test. Repeating it three times is the same copying problem, so I move it into a @Before method, together with its comment about a single idle being enough. This needs the org.junit.Before import. The first test then starts directly with creating the friend. Otherwise it keeps its setup and assertions unchanged, except that it opens screens through the helpers.

I considered a single parameterised test over counts. The fresh-user case checks something different, though: the hidden mark, with no rename involved. Separate named tests read more clearly than a table here. I also considered checking a pending, unaccepted invite. Whether pending invites count is not settled by anything in this file, so I leave it out rather than guess.

Concretely, in the current test, one accepted friend and one album make the tab read "1" and "1", and the edit screen's mark is VISIBLE. In the new fresh-user test, signIn alone should give "0" and "0" plus a non-VISIBLE mark. If ProfileFragment defaulted the counts to "1", that test fails. In the new counting test, two accepted friends and two albums must read "2" and "2". A fragment that shows "1" for any non-empty list now fails where it passed before.

One edge case is that signIn itself must not create albums. The existing comment already relies on this, since it says the album created after signIn is the only one. The zero and two expectations rest on the same fact. Another is that each test calls signIn separately and gets its own user, so counts from one test should not leak into another. That is probably how TestServer isolates accounts, but it still has to be checked against its implementation.

@@ -8,6 +8,7 @@
 package com.eltaren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.eltaren.services.FriendService;
 import com.eltaren.services.UserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
-    @Test
-    public void profileTabShowsTheUserAsTheServerHasItWithAlbumAndFriendCounts() throws Exception {
+    @Before
+    public void runTasksInline() {
         // Runs tasks on the calling thread, so a single main-looper idle after each step is
         // enough.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void profileTabShowsTheUserAsTheServerHasItWithAlbumAndFriendCounts() throws Exception {
         User friend = TestServer.newUser();
         User user = TestServer.signIn();
         Long id = Long.parseLong(user.getId());
@@ -51,24 +57,68 @@
         UserService.UpdateDisplayName(id, user.getToken(), "Alice Martin");
         FriendScreens.verifyPhone(user);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tab_item_profile_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openProfileTab();
 
         assertEquals("Alice Martin", text(home, R.id.fragment_profile_display_name));
         assertEquals("@" + user.getLogin(), text(home, R.id.fragment_profile_login));
         assertEquals("1", text(home, R.id.fragment_profile_friends_text));
         assertEquals("1", text(home, R.id.fragment_profile_albums_text));
 
+        // The phone verified elsewhere shows its mark on the edit screen.
+        View verified = openEditScreen(home).findViewById(R.id.edit_phone_status_view);
+        assertEquals(View.VISIBLE, verified.getVisibility());
+    }
+
+    @Test
+    public void profileTabShowsZeroCountsAndNoVerifiedMarkForAFreshUser() throws Exception {
+        User user = TestServer.signIn();
+
+        HomeActivity home = openProfileTab();
+
+        assertEquals("@" + user.getLogin(), text(home, R.id.fragment_profile_login));
+        assertEquals("0", text(home, R.id.fragment_profile_friends_text));
+        assertEquals("0", text(home, R.id.fragment_profile_albums_text));
+        // Nobody verified the phone, so the edit screen must not show the mark.
+        View verified = openEditScreen(home).findViewById(R.id.edit_phone_status_view);
+        assertNotEquals(View.VISIBLE, verified.getVisibility());
+    }
+
+    @Test
+    public void profileTabCountsEveryAcceptedFriendAndEveryAlbum() throws Exception {
+        User first = TestServer.newUser();
+        User second = TestServer.newUser();
+        User user = TestServer.signIn();
+        Long id = Long.parseLong(user.getId());
+        for (User friend : List.of(first, second)) {
+            FriendService.InviteList(Long.parseLong(friend.getId()), friend.getToken(), List.of(user.getLogin()));
+            FriendService.Accept(id, user.getToken(), friend.getLogin());
+        }
+        TestServer.createAlbum("Beach", true);
+        TestServer.createAlbum("Mountains", true);
+
+        HomeActivity home = openProfileTab();
+
+        assertEquals("2", text(home, R.id.fragment_profile_friends_text));
+        assertEquals("2", text(home, R.id.fragment_profile_albums_text));
+    }
+
+    /** Starts HomeActivity and switches to its profile tab, letting every load finish. */
+    private static HomeActivity openProfileTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tab_item_profile_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks the profile's edit button and builds the edit screen it asks for. */
+    private static EditActivity openEditScreen(HomeActivity home) {
         home.findViewById(R.id.fragment_profile_edit_button).performClick();
         // The intent is only recorded, not run. The edit screen is built from it below, so it
         // receives the same extras.
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The phone verified elsewhere shows its mark on the edit screen.
-        View verified = Robolectric.buildActivity(EditActivity.class, edit).setup().get().findViewById(R.id.edit_phone_status_view);
-        assertEquals(View.VISIBLE, verified.getVisibility());
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
     }
 
     private static String text(HomeActivity home, int id) {
